The session code records when a session starts and when the app was last paused, but nothing about the time in between. A session that sits in the background for an hour looks as long as one used for an hour. We want a session to report how long the app was actually in the foreground, including the period still running. That figure should also be available afterwards for a session that was paused but never ended. Existing session ids, start times, pause times and resume counts must stay as they are. The stored preferences gain one extra value.

Today the session knows two points in time. startSession sets mSessionStartTime from Tools.getTimeMillis(), and setLastPauseTime writes whatever time it is given under the pause key in "galaxy_pref". The only thing anyone can derive from those is the span from start to last pause, and that span silently includes every stretch the app spent in the background. The class already holds the information needed to do better: mResumeCount says whether anything is resumed at any moment. It just never notes when that changes.

A small example shows the gap. Say the first resume and the session start both happen at 1000, the app is paused at 5000, comes back at 65000 and is paused again at 70000. Under the present lines the stored start is 1000 and the stored pause is 70000, so the session looks 69000 millis long. The app was in front for 4000 plus 5000 millis, which is 9000, and no field or preference holds that number.

The natural place to measure is the counter itself. The step from 0 to 1 in incrementResumeCount opens a foreground period, and the step from 1 to 0 in decrementResumeCount closes one. GalaxyImpl already attaches meaning to exactly those two results, since it compares them with 1 and 0. So I note the time on the opening step and add the elapsed time to a running total on the closing step. Both methods already work under the object lock, so the total cannot drift from the counter. Their return values do not change.

Nested resumes come out right for free. If one screen resumes at 1000, a second at 3000, the first pauses at 3500 and the second at 6000, the counter goes 1, 2, 1, 0. Only the first and last steps touch the clock, so the total grows by 5000 once rather than by two overlapping pieces. An extra decrement at 0 never enters the branch that lowers the counter, so it adds nothing either.

I considered deriving the figure in setLastPauseTime alone, by subtracting a remembered resume time there. That method takes its time from the caller, though, and has no idea whether a resume preceded it, so a repeated call would count the same period twice. Keeping the accumulation on the counter and letting setLastPauseTime only save a snapshot makes a second call harmless: it stores the same total again as long as nothing has been resumed in between.

The order of resume and session start needs care. The caller probably counts the resume first and then starts a session if there is none, but the opposite order should work as well. startSession therefore sets the total to 0 and moves the opening time to the new start time. If the counter is already above zero, the running period counts for the new session only from that moment. If it is still 0, the next resume overwrites the opening time anyway. clearSession puts the total and the opening time back to 0, next to the counter it already resets. While there is no session id, the reported time is 0, so resumes that happen without a session never show up as use.

For the clock I stay with Tools.getTimeMillis(). A monotonic clock would be steadier, but the foreground time will be read beside the start and pause times, and mixing clocks could produce a foreground time longer than the session that contains it. The weak spot of a clock that can be set is a jump backwards, which would make a period negative. I treat that as 0: a period opened at 5000 and closed at 4000 adds nothing instead of taking away 1000 that was already earned. A jump forwards inflates the period, just as it inflates the span between start and pause today.

The in-memory total is not enough on its own. The stored values exist so that a session which was paused but never ended can be closed later, possibly by a new process where the fields are empty. So the total has to be saved when the pause time is saved, under its own key. I write it before the pause time on purpose. A pause time of 0 marks the stored session as not needing closing, so if only the first write lands, the session is still treated as not paused and the lone total does no harm.

updateLastSessionInfo has to reset the new value together with the pause time. Otherwise a fresh session would sit next to the total of the one before until its first pause. Putting it in the same editor means it goes out in the same commit as the other values. The comment at the top speaks of three stored values being rewritten, which would become false, so it changes too.

The preference change is purely additive: the existing keys keep their names, types and contents. A session that was stored before this value existed has no entry for it, and reading it gives 0. Whoever later puts the figure into a closing event should bear in mind that 0 can mean unknown for such a session. Sending it anywhere is a separate decision and probably belongs in EventAction, so what gets reported today is untouched.

Tests should pin the two-period example at 9000 and the nested example at 5000. They should also cover a read in the middle of a period, a session started while the counter is already at 1, and a clock that moves backwards. On the storage side, one test should pause, build a new EventSession and read 9000 back from the preferences, and another should confirm that startSession and clearSession both leave that stored value at 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current session id and start time in memory and mirrors them, together with a pause
  * time, into the "galaxy_pref" preferences, where EventAction later reads them to close a session
- * that was paused but never ended. startSession and clearSession rewrite all three stored values
+ * that was paused but never ended. startSession and clearSession rewrite all four stored values
  * and reset the pause time to 0, which marks the stored session as not needing closing. A resume
- * counter is changed under the object lock and never goes below zero.
+ * counter is changed under the object lock and never goes below zero. The time during which it is
+ * above zero is added up as the foreground time of the session, which is the fourth stored value
+ * and is saved together with the pause time.
  */
 package com.netease.galaxy;
 
@@ -17,12 +19,22 @@
 	private String mSessionId;
 	private long mSessionStartTime;
 	private Integer mResumeCount = new Integer(0);
+	// Foreground time of the current session in millis, without the period still running.
+	private long mForegroundTime;
+	// When the running foreground period began; only meaningful while mResumeCount is above 0.
+	private long mForegroundStartTime;
+	
+	// Stored next to the other last session values in "galaxy_pref".
+	private static final String PREF_KEY_LAST_SESSION_FOREGROUND_TIME = "last_session_foreground_time";
 	
 	int decrementResumeCount() {
 		synchronized (this) {
 			// Decrementing stops at 0, so extra calls return 0.
 			if (mResumeCount.intValue() > 0) {
 				mResumeCount--;
+				if (mResumeCount.intValue() == 0) {
+					mForegroundTime += getRunningForegroundTime();
+				}
 			}
 		    return mResumeCount;
 		}
@@ -30,6 +42,10 @@
 	
 	int incrementResumeCount() {
 		synchronized (this) {
+			// Only the first resume opens a foreground period, nested ones belong to it.
+			if (mResumeCount.intValue() == 0) {
+				mForegroundStartTime = Tools.getTimeMillis();
+			}
 			return ++mResumeCount;
 		}
 	}
@@ -46,14 +62,38 @@
 		return mSessionStartTime;
 	}
 	
+	/**
+	 * Returns how many millis the current session has spent in the foreground, including the
+	 * period that is still running, or 0 when there is no session.
+	 */
+	synchronized long getForegroundTime() {
+		if (isSessionIdEmpty()) {
+			return 0;
+		}
+		if (mResumeCount.intValue() > 0) {
+			return mForegroundTime + getRunningForegroundTime();
+		}
+		return mForegroundTime;
+	}
+	
+	private long getRunningForegroundTime() {
+		// The clock may have been set back meanwhile; such a period counts as 0.
+		return Math.max(0L, Tools.getTimeMillis() - mForegroundStartTime);
+	}
+	
 	synchronized void startSession(Context context) {
 		mSessionId = generateSessionId();
 		mSessionStartTime = Tools.getTimeMillis();
+		// A foreground period that is already running counts for this session only from now on.
+		mForegroundTime = 0;
+		mForegroundStartTime = mSessionStartTime;
 		updateLastSessionInfo(context, mSessionId, mSessionStartTime);
 		Logger.i("Start session, sessionId:" + mSessionId + "; session start time:" + mSessionStartTime);
 	}
 	
 	synchronized void  setLastPauseTime(Context context, long time){
+		// The pause time goes last, because it marks the stored session as needing closing.
+		PrefHelper.putLong(context, "galaxy_pref", PREF_KEY_LAST_SESSION_FOREGROUND_TIME, getForegroundTime());
 		PrefHelper.putLong(context, "galaxy_pref", Constants.PREF_KEY_LAST_SESSION_PAUSE_TIME, time);
 	}
 	
@@ -69,10 +109,20 @@
 		return PrefHelper.getLong(context, "galaxy_pref", Constants.PREF_KEY_LAST_SESSION_PAUSE_TIME, 0L);
 	}
 	
+	/**
+	 * Returns the foreground time in millis that was stored when the last session was paused, or
+	 * 0 if none was stored.
+	 */
+	synchronized long getLastSessionForegroundTime(Context context) {
+		return PrefHelper.getLong(context, "galaxy_pref", PREF_KEY_LAST_SESSION_FOREGROUND_TIME, 0L);
+	}
+	
 	synchronized void clearSession(Context context) {
 		Logger.i("clear session, sessionId:" + mSessionId + "; session start time:" + mSessionStartTime);
 		mSessionId = "";
 		mSessionStartTime = 0;
+		mForegroundTime = 0;
+		mForegroundStartTime = 0;
 		mResumeCount = new Integer(0);
 		updateLastSessionInfo(context, mSessionId, mSessionStartTime);
 	}
@@ -83,6 +133,7 @@
 		edit.putString(Constants.PREF_KEY_LAST_SESSION_ID, sessionId);
 		edit.putLong(Constants.PREF_KEY_LAST_SESSION_START_TIME, sessionStartTime);
 		edit.putLong(Constants.PREF_KEY_LAST_SESSION_PAUSE_TIME, 0L);
+		edit.putLong(PREF_KEY_LAST_SESSION_FOREGROUND_TIME, 0L);
 		// commit writes synchronously, so the values are stored before startSession or
 		// clearSession returns.
 		edit.commit();
